When the tag page asks for its network source, settings, dispatchers or another shared object and the graph behind it fails, the exception arrives exactly as that graph threw it. Nothing in its message says that the tag page was asking, or for what. Such a failure should name the missing dependency and the graph it comes from, and keep the original exception as its cause. Successful reads stay as they are.

Seven of the getters here are bare forwards: getNetworkSource calls provideTagInformationNetworkSource on networkCoreApi, two read from settingsCoreApi, and four read from commonUtilsApi. If any of those reads throws, the exception passes straight through with whatever text the graph gave it. That text is written from the graph's point of view, so it can say what went wrong inside but not that the tag page needed it. The getter's own frame is in the stack trace, yet the first line, which people read first, carries no hint of it.

Suppose userSettings is backed by a lateinit property that has not been set. Today getUserSettings throws UninitializedPropertyAccessException with a message that only mentions the property. With the new lines it throws IllegalStateException saying "Tag page could not read user settings from the settings graph", with the first exception as its cause. If provideTagInformationNetworkSource throws, the message becomes "Tag page could not read tag information network source from the network graph". When a read succeeds, the getter returns the same object the graph hands out, as now.

I want one private helper that takes the dependency, the graph and the read itself, because seven separate try blocks would bury these one-line getters and their wording would drift apart. Checking everything up front when the object is built is the other obvious route, but it would read the graphs earlier than today and make a broken dependency fail even for code that never asks for it. Wrapping each read keeps the failure at the moment of the call. The helper is inline, so the wrapping adds no lambda object, and it stores nothing, so every call still goes to its graph.

The navigator, the pages provider and the header screen provider are simply returned from fields, so they have nothing to fail on and stay untouched. I catch Exception rather than only RuntimeException, since Kotlin does not force a graph to declare what it throws and a settings read could surface an I/O failure. Errors such as StackOverflowError or OutOfMemoryError still pass through unchanged; dressing those up would help nobody. The visible difference is the exception type: code that catches a specific type from one of these getters would now have to look at the cause. I doubt anything does, as these are wiring calls, but that still has to be checked. TagsFeaturesModule builds this class and returns it as TagsMainDependencies, and neither that type nor any getter signature changes.

A test should use a graph fake whose userSettings getter throws, and pin down three things: the exception is an IllegalStateException, its message contains both "user settings" and "settings graph", and its cause is the very instance the fake threw. A second case should check that a working fake's object comes back as the same instance, and that two calls read the graph twice. Because the names are plain strings, one failing case per getter is worth having to catch a label paired with the wrong graph.

@@ -35,21 +35,30 @@
     private val headerScreenProvider: TagsHeaderScreenProvider,
 ) : TagsMainDependencies {
 
-    override fun getNetworkSource(): TagInformationNetworkSource = networkCoreApi.provideTagInformationNetworkSource()
+    override fun getNetworkSource(): TagInformationNetworkSource =
+        readFromGraph("tag information network source", "network") {
+            networkCoreApi.provideTagInformationNetworkSource()
+        }
 
-    override fun getResultHandler(): ResultHandler = commonUtilsApi.resultHandler
+    override fun getResultHandler(): ResultHandler =
+        readFromGraph("result handler", "common utils") { commonUtilsApi.resultHandler }
 
-    override fun getMainSettings(): MainSettingsDataSource = settingsCoreApi.mainSettings
+    override fun getMainSettings(): MainSettingsDataSource =
+        readFromGraph("main settings", "settings") { settingsCoreApi.mainSettings }
 
-    override fun getUserSettings(): UserDataLocalSource = settingsCoreApi.userSettings
+    override fun getUserSettings(): UserDataLocalSource =
+        readFromGraph("user settings", "settings") { settingsCoreApi.userSettings }
 
-    override fun getCoroutines(): DispatcherProvider = commonUtilsApi.dispatcherProvider
+    override fun getCoroutines(): DispatcherProvider =
+        readFromGraph("dispatcher provider", "common utils") { commonUtilsApi.dispatcherProvider }
 
     override fun getNavigation(): AppNavigator = appNavigator
 
-    override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator
+    override fun getEventMediator(): EventMediator =
+        readFromGraph("event mediator", "common utils") { commonUtilsApi.eventMediator }
 
-    override fun getScreensCounter(): ScreensCounter = commonUtilsApi.screensCounter
+    override fun getScreensCounter(): ScreensCounter =
+        readFromGraph("screens counter", "common utils") { commonUtilsApi.screensCounter }
 
     /**
      * Returned as given, so whoever builds this class decides which implementation, and so which
@@ -58,4 +67,15 @@
     override fun getPagesProvider(): TagsMainPagesProvider = pagesProvider
 
     override fun getHeaderScreenProvider(): TagsHeaderScreenProvider = headerScreenProvider
+
+    /**
+     * Reads from a shared graph on every call. A failure is rethrown with the name of what the tag
+     * page asked for and of the graph, and with the original exception as the cause.
+     */
+    private inline fun <T> readFromGraph(dependency: String, graph: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Tag page could not read $dependency from the $graph graph", e)
+        }
 }
